The calls on a play provider that take no update info, getPackage() and getProgram(int), return null both when the fetch failed with an exception and when the provider simply had nothing to give. The exception is dropped, so a caller cannot choose between reporting an error and treating the item as absent. After such a null, the caller should be able to ask the provider, on the same thread, which exception caused it, or learn that there was none. Calls on other threads must not disturb the answer. Both methods must keep returning null without throwing, as today.

The two convenience methods wrap the forms that take a PlayInfo. Each passes NO_UPDATE, catches Exception and turns it into null. The variable e in each catch block is never read, so the type, message and stack trace of the failure are gone by the time the method returns. The comment in getPackage() admits the consequence: a null result cannot be told apart from a provider that returned null.

I count that as a fault in the logic and not just a missing nicety, because two different outcomes collapse into one value. A failed fetch is something to report or retry, while an absent item is a normal answer. PlayListener hands the results of both methods straight on, so the ambiguity travels beyond the provider to whoever asks the listener.

Take getProgram(5) on a provider whose underlying call throws an IllegalStateException, and getProgram(7) on one whose underlying call returns null. Under the present lines both give null and nothing else is left to inspect. Under the new lines both still give null, but getLastFailure() called next on the same thread returns that IllegalStateException after the first and null after the second. The package side behaves the same way: a thrown IOException yields a null package plus that IOException on request.

The most direct alternative is to let the exception out, but that defeats the purpose of these methods. The comment on getProgram(int) promises that no exception handling is needed and that null comes back whenever something goes wrong, and existing callers are written without a try block. Widening the throws clause would stop them compiling, and wrapping in a runtime exception would make them crash where they get null now. So the return values and signatures stay put, and the reason for a failure becomes available beside them.

Callers could also switch to the forms that take a PlayInfo and catch for themselves. That already works, and anyone who wants full control can keep doing it. It does not help code that uses the short form and only wonders about the cause after seeing null, because asking again through the long form means a second fetch that may end differently from the first.

Where to keep the exception needs some thought. A plain field on the provider is simplest, but a player's provider is probably used from more than one thread. With a shared field, one thread could fail, another could succeed and clear the field, and the first would then read null and conclude that the item was absent. That is the very mistake I am trying to remove, only rarer and harder to find. A ThreadLocal per provider instance ties the answer to the thread that made the call, and it needs no locking.

The price is that the reason has to be read on the thread that received the null. That is the natural place to look, and the comments say so. It also means one slot serves both methods: it describes the latest short call on that thread, whether it asked for a package or a program. Separate slots per method, or per program index, would only matter to someone who makes several calls and inspects them later, and such a caller can read the reason after each one.

The slot must always reflect the latest call, so a success has to clear what an earlier failure left. Otherwise a failed getProgram(5) followed by a getProgram(7) that legitimately returns null would blame the second call for the first one's exception. I therefore start each call with a null failure, fill it in the catch block, and store it in a finally block in every case. An Error is still not caught and reaches the caller as it does now; the finally block clears the slot on that path, so nothing stale survives it.

Order matters as well. A provider may itself use one of the short forms while it works on the longer one, and that inner call writes to the same slot on the same thread. Because the outer method stores its own outcome last, the inner one never shows through. Clearing the slot only at the start would leave an inner failure visible after an outer success.

There is one thing I deliberately leave alone. If the underlying call throws InterruptedException, the catch block swallows it without setting the thread's interrupt flag again. Setting it would change how later blocking work on that thread behaves, which is a separate decision. The caller can at least recognise the case now, since the InterruptedException itself is what gets returned.

Storing null goes through remove() on the ThreadLocal, so a thread whose last call succeeded holds no exception. After a failure the thread keeps one exception per provider until its next short call there, which is a small and bounded cost. The two inline comments about swallowed exceptions have to change, since they would otherwise deny what callers can now find out, and the method comments should explain how to read a null. I still have to check that no subclass already declares a getLastFailure() with a conflicting signature.

A test can use a small concrete provider whose PlayInfo forms throw or return null on demand. It should pin down that both short methods still return null on an exception, that the very same exception object is returned afterwards, and that a plain null reports no failure. It should also cover a failure followed by a success, a failure raised by a nested short call inside a successful outer one, and a failure on one thread that stays readable there while a second thread completes a successful call on the same provider.

@@ -7,6 +7,10 @@
 
 /**
  * 播放信息提供者。
+ * <p>
+ * 带{@link PlayInfo}参数的获取方法在失败时抛出异常；不带该参数的简便形式不抛出异常，
+ * 失败时返回<code>null</code>。简便形式返回<code>null</code>后，可以用
+ * {@link #getLastFailure()}区分是获取失败，还是提供者本来就没有数据。
  * 
  */
 public abstract class PlayProvider {
@@ -17,6 +21,12 @@
     public static final PlayInfo NO_UPDATE = new PlayInfo();
 
     /**
+     * 当前线程最近一次简便调用（{@link #getPackage()}或{@link #getProgram(int)}）捕获的异常，
+     * 没有失败时为空。按线程保存，避免其他线程的调用覆盖本线程的结果。
+     */
+    private final ThreadLocal<Exception> mLastFailure = new ThreadLocal<Exception>();
+
+    /**
      * 返回播放提供者的路径
      * @return 路径
      */
@@ -25,17 +35,25 @@
     /**
      * 返回不更新数据的播放包，相当于<code>getPackage(NO_UPDATE)</code>，
      * 发生异常时返回<code>null</code>。
+     * <p>
+     * 返回<code>null</code>时，可以在同一线程中紧接着调用{@link #getLastFailure()}：
+     * 得到异常表示获取失败，得到<code>null</code>表示提供者没有播放包。
      * 
      * @return 播放包
      */
     public PlayPackage getPackage() {
         PlayPackage pp;
+        Exception failure = null;
         try {
-            // Any exception, runtime ones included, becomes null, so a null result cannot be told
-            // apart from a provider that returned null.
             pp = getPackage(NO_UPDATE);
         } catch (Exception e) {
+            // Any exception, runtime ones included, becomes null. It is kept so that the caller
+            // can tell this null apart from a provider that returned null.
             pp = null;
+            failure = e;
+        } finally {
+            // Stored last, so that convenience calls made by the provider itself do not show.
+            setLastFailure(failure);
         }
         return pp;
     }
@@ -68,6 +86,9 @@
      * 这是{@link #getProgram(int, PlayInfo)}这种更方便的调用形式，
      * 不需要异常处理而且异常发生时总会返回<code>null</code>。
      * <p>
+     * 返回<code>null</code>时，可以在同一线程中紧接着调用{@link #getLastFailure()}：
+     * 得到异常表示获取失败，得到<code>null</code>表示提供者没有该节目。
+     * <p>
      * 节目的目标URL，可以用<code>program.getProp(PlayProgram.PROP_PLAY_URL)</code>获得。
      * @param id 节目在播放清单中的下标
      * @return 节目信息
@@ -75,11 +96,15 @@
      */
     public PlayProgram getProgram(int id) {
         PlayProgram pp;
+        Exception failure = null;
         try {
-            // Same as getPackage(): every exception is swallowed and reported as null.
             pp = getProgram(id, NO_UPDATE);
         } catch (Exception e) {
+            // Same as getPackage(): every exception is reported as null and kept for the caller.
             pp = null;
+            failure = e;
+        } finally {
+            setLastFailure(failure);
         }
         return pp;
     }
@@ -101,5 +126,33 @@
      * @param id 节目下标
      */
     public abstract boolean cancelGetProgram(int id);
+
+    /**
+     * 返回当前线程最近一次简便调用（{@link #getPackage()}或{@link #getProgram(int)}）失败的原因。
+     * 每次简便调用都会更新这个结果，成功的调用会将其清除；
+     * 带{@link PlayInfo}参数的方法直接抛出异常，本身不更新这个结果。
+     * <pre>
+     * PlayProgram program = provider.getProgram(id);
+     * if (program == null &amp;&amp; provider.getLastFailure() != null) {
+     *     // 获取失败，而不是没有节目
+     * }
+     * </pre>
+     * @return 被捕获的异常，最近一次调用没有失败或者尚未调用过时返回<code>null</code>
+     */
+    public Exception getLastFailure() {
+        return mLastFailure.get();
+    }
+
+    /**
+     * 记录当前线程最近一次简便调用的结果。
+     * @param failure 捕获的异常，没有失败时为<code>null</code>
+     */
+    private void setLastFailure(Exception failure) {
+        if (failure == null) {
+            mLastFailure.remove();
+        } else {
+            mLastFailure.set(failure);
+        }
+    }
     
 }
